The reminder screen tests only ever pick 07:30 in the time dialog. That time has a two-digit minute and falls in the morning, so two cases go unchecked. Nobody checks that a single-digit minute is still zero-padded in the notification text. Nobody checks that a late-evening time picked through the screen keeps its 24-hour value in the alarm and the notification. I want the screen-driven setup to accept any time. I also want cases that save and fire a reminder at such times and check what the user sees.

Today `setUp(boolean day, boolean time)` drives the settings screen into the reminder screen and switches the toggle on. It optionally ticks today's weekday. When `time` is true it opens the time dialog and calls `picker.updateTime(7, 30)` before pressing the positive button. Every test that goes through the screen therefore stores the same time. The first test checks that `hourMinute` reads "7:30". It also checks that the notification text carries "07:30", so the hour padding is the only padding it ever exercises.

That leaves a gap on the screen path. A minute below ten, such as 05, is exactly where a formatter that joins integers without padding would slip. Under the current lines nothing picks such a minute. An evening hour picked in the dialog is never tried either. The only evening time in the file, 21:45, is written straight into AppPrefs in the boot test, so the dialog's handling of afternoon hours is untested from the screen.

I keep the existing two-argument `setUp` so its callers stay as they are. It delegates to a new four-argument overload with 7 and 30, and the overload passes its hour and minute to `updateTime`. Turning the time into a nullable pair or a sentinel hour would muddle the `time` flag that the invalid-input test relies on. A plain overload keeps `setUp(false, true)` and `setUp(true, false)` meaning exactly what they mean now.

Firing the reminder takes three steps: send the next scheduled alarm's PendingIntent, settle, and take the first shown notification. Both new cases and the first test need it, so I pull it into a small helper that returns the notification. The first test then calls the helper where it used `alarm.operation.send()`. The helper peeks the next scheduled alarm, which at that point is the same alarm the test just inspected, so the behaviour is unchanged. Every assertion in that test stays in place. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and the test methods already declare it.

The first new case picks 09:05, which pads both the hour and the minute. Under the new lines `hourMinute` reads "9:5", because it joins the hour and minute integers without padding. The notification text is expected to be the `reading_alarm_msg` format filled with "09:05". With 07:30 the same calls give "7:30" and "07:30", so only the new case can catch a missing minute pad. It is probably the same code path that formats "07:30" today, since the stored time is most likely a four-digit string like the "0730" the other tests write.

The second new case picks 23:59. It checks that `hourMinute` reads "23:59", since HOUR_OF_DAY is 24-hour. It also checks that the notification carries "23:59". That covers the dialog's evening hour end to end, which the boot test only covers through AppPrefs.

Neither new case asserts how far ahead the re-armed alarm lies. Depending on the wall clock, 09:05 or 23:59 may already be past today, and the first test already pins the re-arm rule. Both cases check the save toast so that a refused save cannot pass unnoticed. Both tick only today via `dayChild(false)`, so the receiver treats the fired alarm as being on a checked day and shows the notification, as it does in the first test.

Nothing outside this test class changes. The title assertion is not repeated in the new cases because the first test covers it. `@Before` clears the static AlarmUtil fields, so each new case fetches the current alarm manager rather than one reused from an earlier test.

@@ -72,6 +72,11 @@
     }
 
     private void setUp(boolean day, boolean time) {
+        setUp(day, time, 7, 30);
+    }
+
+    /** As setUp(day, time), but the time dialog is set to hour and minute instead of 07:30. */
+    private void setUp(boolean day, boolean time, int hour, int minute) {
         // The reminder screen is reached through the settings button, the way a user gets there,
         // and AppDriver.follow picks up the started screen.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_reading_time).performClick();
@@ -83,7 +88,7 @@
         if (time) {
             tap(R.id.btn_start_time_setting);
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(7, 30);
+            picker.updateTime(hour, minute);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         tap(R.id.btn_setting_finish);
@@ -100,6 +105,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Sends the next scheduled alarm's PendingIntent, as the alarm manager would, and returns the first notification shown. */
+    private Notification fireNext() throws Exception {
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        AppDriver.settle();
+        return shown().get(0);
+    }
+
     @Test
     public void savedReminderFiresOnItsDayWithTheTimeAndReArmsTomorrowUntilTurnedOff() throws Exception {
         setUp(true, true);
@@ -107,9 +119,7 @@
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals("7:30", hourMinute(alarm));
         // Sending the alarm's PendingIntent fires the reminder receiver on a day that is checked.
-        alarm.operation.send();
-        AppDriver.settle();
-        Notification n = shown().get(0);
+        Notification n = fireNext();
         assertEquals(app.getString(R.string.reading_alarm_title), n.extras.getString(Notification.EXTRA_TITLE));
         // The notification text zero-pads the time to "07:30", unlike hourMinute.
         assertEquals(String.format(app.getString(R.string.reading_alarm_msg), "07:30"), n.extras.getString(Notification.EXTRA_TEXT));
@@ -120,6 +130,27 @@
         tap(R.id.btn_toggle_reading_onoff);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(app.getString(R.string.reading_alarm_time_remove_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleDigitHourAndMinuteAreZeroPaddedInTheNotification() throws Exception {
+        // 09:05 pads both parts; hourMinute does not pad, so the alarm itself reads "9:5".
+        setUp(true, true, 9, 5);
+        assertEquals(app.getString(R.string.reading_alarm_time_setting_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals("9:5", hourMinute(shadowOf(alarms).peekNextScheduledAlarm()));
+        Notification n = fireNext();
+        assertEquals(String.format(app.getString(R.string.reading_alarm_msg), "09:05"), n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void lateEveningTimeKeepsItsTwentyFourHourValue() throws Exception {
+        // An hour past noon picked in the dialog must reach both the alarm and the notification
+        // unchanged.
+        setUp(true, true, 23, 59);
+        assertEquals(app.getString(R.string.reading_alarm_time_setting_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals("23:59", hourMinute(shadowOf(alarms).peekNextScheduledAlarm()));
+        Notification n = fireNext();
+        assertEquals(String.format(app.getString(R.string.reading_alarm_msg), "23:59"), n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
